When a login identity call fails because the JWT lookup failed, the caller always gets the same ApiError, an IllegalArgumentException saying "JWT token is null or empty", whatever really went wrong. A failed lookup should come back with its own error, and an exception thrown during the lookup should be the one the caller receives, with today's message text kept. A token that was fetched successfully must also not be lost because the follow-up account fetch throws, neither for the login call nor for getJwtToken. A successful lookup with an empty or non-String token keeps today's error, and cancellation still propagates.

makeLoginIdentityCall asks getJwtToken for a token and gets a nullable String back. When that String is null or empty, it builds an ApiError with an IllegalArgumentException whose text is "JWT token is null or empty". The comment above the check admits that null stands for three situations: a failed JWT result, a thrown exception and a payload that is not a String. By the time the check runs, nothing is left to tell them apart.

The information is lost inside getJwtToken. Its else branch discards a jwtApiResult that is not a SuccessResult and yields null, although that object is already an ApiResult describing the failure. The general catch does the same with the exception. So the login call replaces a precise error with one that blames its argument, and code that decides between retrying, signing out or showing an error has nothing true to decide on.

There is a second way the outcome is misreported. After a successful lookup, the function may call gigyaAccount.getAccount when a session is valid and no e-mail address is stored. A comment there says that this fetch does not change the returned token. That holds only while the fetch does not throw. The call sits in the same try block as the lookup, so an exception from it lands in the outer catch and turns a good token into null.

Take a lookup that fails with an ApiError whose message is, for example, "timeout". Under the present lines the condition jwtApiResult is SuccessResult is false, getJwtToken returns null, and the login call returns the IllegalArgumentException error with the message "JWT token is required to proceed". Under the new lines the login call sees a result that is not a SuccessResult and returns that same object, so the caller reads "timeout".

Now take a lookup that succeeds with the token "abc.def.ghi" while the session is valid, the stored e-mail address is empty and getAccount throws an IllegalStateException. Today getJwtToken returns null and the login stops with the claim that the token is null or empty. Under the new lines the inner catch absorbs the IllegalStateException, the successful result is returned, idToken is "abc.def.ghi", and execution reaches callApi.

The fix is to stop reducing the lookup to a String too early. I move the work into a private function, fetchJwtResult, that returns ApiResult<Any>. It hands on whatever the continuation delivers, and it wraps a thrown exception in an ApiError. That type already is the return type of makeLoginIdentityCall, so a failed result can be returned directly, with no translation in between.

I consider making getJwtToken itself return an ApiResult, but it is internal, so other code in the module may call it and expect a nullable String. I keep its name and signature and let it derive the String from the new function. It still gives null for a failed result, for a thrown exception from the lookup and for a non-String payload. The only difference its callers can notice is the token that now survives a throwing account fetch.

Another option is to let the exception escape from getJwtToken and catch it in the login call. That would change the contract for anyone who relies on getting null, and it would do nothing for a failed ApiResult, which is not an exception at all. A dedicated sealed type for the lookup outcome would also work, but it would only restate what ApiResult already expresses.

The non-String payload deserves its own decision. Today the cast to String throws a ClassCastException, the catch yields null, and the caller sees the null-or-empty error. I use a safe cast in a small tokenOrNull extension, so the value becomes null without an exception and the login call ends in the same error as before. Wrapping the ClassCastException would expose an implementation detail, while "no usable token" is already an accurate description of this case.

For a thrown exception I keep the message "JWT token is required to proceed" and change only the exception it carries. A caller may display or compare that text, and the cause is what was missing. Both the empty-token error and the wrapped exception go through one private helper, jwtError, so the text exists in one place. For a failed result I do not touch the message, because the result brings its own.

Cancellation needs care because there are now two try blocks. The outer one rethrows CancellationException before its general catch, and that remains. I give the inner block the same first clause, so that a CancellationException raised around the account fetch leaves the function as it does today and is not mistaken for a failed refresh. Every other exception in the inner block is dropped, since the e-mail address is an extra and the token is what was asked for.

I leave gigyaAccount where it is read, at the start of the lookup, although it is only used for the account fetch. Reading LoginUtils.gigyaInstance probably touches SDK setup, and moving it after the send could change when that happens. If reading it throws, the lookup has not started, so reporting that exception as the reason is correct. The early return in the login call also skips reading storeId, which is harmless because no request is built from it.

On the caller side, BasketRepository and ProductGptRepositoryImpl both take a LoginRepositoryImpl, and SessionManager calls makeGuestIdentityCall, which has no JWT step. It still has to be checked whether any caller of the login call tests for IllegalArgumentException specifically, or handles only ApiError and no other failed ApiResult. I expect neither to be a problem, because the identity request itself probably can return the same kinds of failure.

Tests should pin down each outcome of the login call separately. A failed lookup returns the very same result object, and loginIdentity is never invoked. An exception thrown during the lookup arrives as the exception of an ApiError with the existing message. An empty String and a non-String payload both give the IllegalArgumentException error. A throwing getAccount leaves the token intact, both through getJwtToken and in the request model. Finally, cancelling the caller during the lookup must still surface as a CancellationException and never as an ApiError.

@@ -68,21 +68,24 @@
      * as part of Logged In User's Portfolio.
      * This Method Internally makes another call to Gigya Services to Fetch JWT Token Required to Pass
      * as part of API Call.
+     *
+     * When that call fails, its own error is returned and no identity request is sent.
      */
     suspend fun makeLoginIdentityCall(): ApiResult<Any> {
         val loginIdentityRequestModel = LoginIdentityRequest()
-        val idToken = getJwtToken()
+        val jwtApiResult = fetchJwtResult()
+        // A failed lookup already says what went wrong, so it is handed to the caller as it is.
+        if (jwtApiResult !is SuccessResult) {
+            return jwtApiResult
+        }
+        val idToken = jwtApiResult.tokenOrNull()
         loginIdentityRequestModel.setIdToken(idToken)
 
         loginIdentityRequestModel.storeId = ShopUtils.get("Shop", "storeId")
-        // A null token covers a failed JWT result, a thrown exception and a non-String payload,
-        // since getJwtToken returns null in all three. Each of these ends here as an ApiError,
-        // before any identity request is sent.
+        // The lookup succeeded here, so this covers only an empty token and a non-String payload.
+        // Both end as an ApiError, before any identity request is sent.
         if (idToken.isNullOrEmpty()) {
-            return ApiError(
-                exception = IllegalArgumentException("JWT token is null or empty"),
-                message = "JWT token is required to proceed"
-            )
+            return jwtError(IllegalArgumentException("JWT token is null or empty"))
         }
         return callApi {
             val identityEndPoint = ShopUtils.get("Shop", "Login_Identity")
@@ -108,10 +111,22 @@
     /**
      * Fetching JWT token from Api Service Call from 3 Rd party Call.
      *
+     * Returns null when the lookup fails or its payload is not a String. The reason for a failure
+     * is only available from [fetchJwtResult].
      */
-    internal suspend fun getJwtToken(): String? {
-        // Any exception thrown during the lookup or the cast below, except cancellation, yields
-        // null instead of propagating.
+    internal suspend fun getJwtToken(): String? = fetchJwtResult().tokenOrNull()
+
+    /** The token of a successful JWT lookup, or null for a failed one or a non-String payload. */
+    private fun ApiResult<Any>.tokenOrNull(): String? =
+        if (this is SuccessResult) data as? String else null
+
+    /**
+     * Runs the JWT lookup and keeps its outcome: the result delivered by the callback, or an
+     * ApiError carrying the exception that interrupted the lookup.
+     */
+    private suspend fun fetchJwtResult(): ApiResult<Any> {
+        // Any exception thrown during the lookup, except cancellation, becomes an ApiError
+        // instead of propagating.
         return try {
             val application = CookieHelper.application
             val gigyaAccount = LoginUtils.gigyaInstance
@@ -120,7 +135,7 @@
             )
             // This bridges the callback-based Gigya send into a suspension. It resumes only when
             // LoginCallbackAdapter resumes the continuation; cancelling the caller cancels the
-            // wait.
+            // wait. The ApiResult it delivers is kept, so a failed lookup does not lose its error.
             val jwtApiResult = withContext(ioDispatcher) {
                 suspendCancellableCoroutine<ApiResult<Any>> { cancellableContinuation ->
 
@@ -132,30 +147,40 @@
                 }
             }
             if (jwtApiResult is SuccessResult) {
-                // Fetch the account when a session exists but no e-mail address is stored
-                if (LoginUtils.isSessionValid() && TextUtils.isEmpty(
-                        PreferenceStore.getString(
-                            CookieHelper.application,
-                            "USER_EMAIL_ADDRESS",
-                            ""
+                // The account fetch has its own try block, so that a failure in it cannot discard
+                // the token that was just received.
+                try {
+                    // Fetch the account when a session exists but no e-mail address is stored
+                    if (LoginUtils.isSessionValid() && TextUtils.isEmpty(
+                            PreferenceStore.getString(
+                                CookieHelper.application,
+                                "USER_EMAIL_ADDRESS",
+                                ""
+                            )
                         )
-                    )
-                ) {
-                    // The account fetch does not change the token returned below.
-                    gigyaAccount.getAccount(AccountInfoCallback())
+                    ) {
+                        gigyaAccount.getAccount(AccountInfoCallback())
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The login can go on without the e-mail address
                 }
-                // If data is not a String, the cast throws ClassCastException, which the catch
-                // turns into null.
-                jwtApiResult.data as String
-            } else {
-                // Handle error
-                null
             }
+            jwtApiResult
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Handle exception
-            null
+            // Keep the exception, so that the caller learns why there is no token
+            jwtError(e)
         }
     }
+
+    /** The error for a login that cannot proceed without a JWT token, with its actual cause. */
+    private fun jwtError(exception: Exception): ApiResult<Any> {
+        return ApiError(
+            exception = exception,
+            message = "JWT token is required to proceed"
+        )
+    }
 }
